The student-show loader can only be opened with one ID, which it reuses as the submission session, the homework parent ID and the element ID. This only works when those three happen to be the same value. When the homework hangs off a different parent, or the shareable element has its own ID, there is no way to open the student show correctly. The chain then asks for the wrong homework or shares the wrong element. Callers should be able to give these IDs separately. Existing single-ID calls must keep behaving exactly as they do now.

Today `openStudentShow(String sessionId, ShowCallback callback)` runs three requests in a chain. First `SubmissionApi` is built with `.sessionId(sessionId)`. Then `ApiMineHomework` gets `parentId = sessionId`. Last, `ApiElementGet` gets an `ElementBean` whose `elementId = sessionId`. A comment at the top of the method says so outright: the same sessionId serves as submission session, homework parent ID and element ID. That is an assumption baked into the only entry point, not a rule the APIs impose. Each request body takes its ID as its own field.

The gap is plain. If a caller's homework parent or share element differs from the session, the chain either checks homework under the wrong parent or fetches the wrong element. Either way the outcome is wrong. A wrong parent can hide existing homework, so the chain carries on to the element request when it should dismiss and fall back. A wrong element ID probably ends in `failure`, and so in `onFallback`, or it hands `onShareReady` a share URL and title for something else entirely.

I want to keep the current two-argument method with its exact signature, because code elsewhere in the program probably calls it. I will turn it into a thin delegate. Next to it goes a four-argument overload taking `sessionId`, `parentId`, `elementId` and the callback. The body of the chain moves into that overload unchanged, except that the homework request uses the resolved parent ID and the element request uses the resolved element ID. The submission request still uses `sessionId` directly, since that one really is the session.

The code suggests two other routes, and I reject both. One is to change the existing signature, which would break every current caller. The other is to make callers always pass all three IDs. The existing call would then have to repeat the session ID three times, which is noisy. So I let the extra IDs be optional: a null or empty `parentId` or `elementId` falls back to `sessionId`. The old method becomes `openStudentShow(sessionId, null, null, callback)` and behaves identically. I treat empty like null because an empty string is never a usable ID, and sending it would just fail the request. A small private `resolveId` helper keeps that rule in one place instead of repeating the null-or-empty check twice.

The resolved IDs are plain locals computed before the first request. They are never reassigned, so they stay effectively final and the nested anonymous `ApiCallback` classes can capture them just as they capture `sessionId` today. The callback contract stays exactly as it is. `onDismiss` and `onFallback` still come in the same order in the first two stages, and the element stage still calls `onDismiss` from `end()`. Nothing about `ShowCallback` changes, so implementers are unaffected.

Take two examples. With `openStudentShow("s1", cb)` the current code uses "s1" for all three requests. The new code resolves both null IDs to "s1", so all three requests again get "s1" and the outcome is the same. With `openStudentShow("s1", null, "e7", cb)`, the submission and homework requests use "s1" and the element request asks for "e7". Today that request is simply impossible: the element fetched would always be "s1". Passing `""` as `parentId` behaves like null and yields "s1".

The method comment describes the single-ID assumption, and the file header says nothing about IDs, so both have to change with the code. I will move the "same sessionId for everything" remark into the javadoc of the two-argument method, where it stays true. The overload gets its own javadoc explaining the fallback rule. The header gains one sentence saying the homework parent ID and element ID default to the session ID but can be given separately.

A test should stub `ApiAgent` and check the IDs placed on each request body in three cases: the two-argument form gives "s1" everywhere; the four-argument form with distinct IDs routes each to its own request; and null or empty extras fall back to the session ID. The callback sequences for the dismiss, fallback and share-ready paths should be pinned too, so the refactor into the overload is shown not to reorder them.

@@ -3,7 +3,8 @@
  * submission time is fetched first. Only when it exists and is not yet submitted is the caller's
  * homework fetched. Only when that has no homework info is the element fetched, and its share URL
  * and title go to onShareReady. Each API body object is read back in success for its parsed
- * result, and every other outcome ends in onFallback.
+ * result, and every other outcome ends in onFallback. The homework parent ID and element ID
+ * default to the session ID but can be given separately.
  */
 package com.melsanor.util;
 
@@ -34,8 +35,22 @@
         void onDismiss();
     }
 
+    /**
+     * The same sessionId is used as submission session, homework parent ID and element ID.
+     */
     public static void openStudentShow(String sessionId, @NonNull ShowCallback callback) {
-        // The same sessionId is used as submission session, homework parent ID and element ID.
+        openStudentShow(sessionId, null, null, callback);
+    }
+
+    /**
+     * Like {@link #openStudentShow(String, ShowCallback)}, but lets the homework parent ID and
+     * the element ID differ from the submission session. A null or empty parentId or elementId
+     * falls back to sessionId.
+     */
+    public static void openStudentShow(String sessionId, String parentId, String elementId,
+                                       @NonNull ShowCallback callback) {
+        String homeworkParentId = resolveId(parentId, sessionId);
+        String shareElementId = resolveId(elementId, sessionId);
         SubmissionApi submissionApi = new SubmissionApi().sessionId(sessionId);
         ApiAgent.request(submissionApi.buildApiObj(), new ApiCallback() {
             @Override
@@ -61,7 +76,7 @@
                 }
                 if (canGoMine) {
                     ApiMineHomework mineHomework = new ApiMineHomework();
-                    mineHomework.parentId = sessionId;
+                    mineHomework.parentId = homeworkParentId;
 
                     ApiAgent.request(mineHomework.buildApiObj(), new ApiCallback() {
                         @Override
@@ -85,7 +100,7 @@
                             }
 
                             ElementBean elementBean = new ElementBean();
-                            elementBean.elementId = sessionId;
+                            elementBean.elementId = shareElementId;
 
                             ApiElementGet elementGet = new ApiElementGet();
                             elementGet.element = elementBean;
@@ -146,4 +161,14 @@
             }
         });
     }
+
+    /**
+     * Returns id, or sessionId when id is null or empty.
+     */
+    private static String resolveId(String id, String sessionId) {
+        if (id == null || id.isEmpty()) {
+            return sessionId;
+        }
+        return id;
+    }
 }
